Every credential holds exactly one of its three data variants, and the constructor enforces that. Code that receives one, though, has no direct way to ask which variant it got. It has to null-check `primaryData`, `secondaryData` and `tertiaryData` itself, repeating the rule the constructor already knows.

I want the credential to report which variant it carries as a simple value callers can switch on, with one named value per variant. The construction rule and the answer should come from the same logic so they cannot drift apart. Equality, hashing and the parcel layout must not change.

The constructor's guard is one long boolean expression passed to `ArgumentChecks.checkArgument`. It is three alternatives joined by `||`. Each alternative requires one of `primaryData`, `secondaryData` and `tertiaryData` to be non-null and the other two to be null. That expression is the only place in the class that knows which variant an instance carries. Once it has been evaluated the knowledge is gone. Anyone holding a `CredentialParcel` who wants to branch on the variant has to write the null checks again, in whatever order they like.

What I want is a small query on the object itself. It should return a distinct int for each variant, with public constants naming the three values so callers can switch on them. An int with constants matches the rest of the class, which is plain Java fields and static helpers with no enums. I also don't know that the three data types share a useful supertype. So returning "the present variant object" through a common type would mean guessing at code outside this class. A kind value is enough to pick the right field, and the fields are already public and final.

The key point is that the guard and the query must agree. If I leave the constructor's expression as it stands and write a separate chain of null checks for the query, the two could drift apart when a fourth variant is added or a condition is edited. So I'm pulling the classification into one private static helper. It counts the non-null variants. If the count is not exactly one, it returns a "none" value of 0. Otherwise it returns the constant for the variant that is present. The constructor then checks that the helper's result is not 0, and the new instance method returns the helper's result for the instance's own fields.

Keeping the guard's exact behaviour matters. The old expression is true precisely when exactly one of the three is non-null. The helper yields a non-zero value precisely when the count is one. When all three are null the count is 0. When two or three are set the count is 2 or 3. In all those cases the helper gives 0, and `checkArgument` receives `false` just as it does today. So every argument combination that is accepted or rejected now is accepted or rejected the same way afterwards, and the exception it raises comes from the same call.

Two examples. First, primary data non-null and the other two null. Today the first alternative is true, so construction succeeds. With the new lines the count is 1, the helper returns `DATA_KIND_PRIMARY`, which is 1, the check passes, and the query on that instance answers 1. Second, primary and tertiary data both set. Today none of the three alternatives holds, so `checkArgument` gets `false`. With the new lines the count is 2, the helper returns 0, the comparison against `DATA_KIND_NONE` is `false`, and construction fails in the same way.

Because the fields are final and the constructor rejects anything but exactly one variant, the query on a constructed object can only return 1, 2 or 3. It never returns 0. I'm still exposing `DATA_KIND_NONE` as a named value, because the helper really produces it and a caller writing a `switch` deserves a name for the default case. Recomputing on each call is at most five null checks, so I don't see a reason to store the result in another field. A stored field would also be one more thing that `equals` and `hashCode` might later be expected to cover. Instances read back through `CREATOR` very probably go through this same constructor, so they get the same guarantee.

Nothing on the parcel side changes. `writeToParcel` keeps its ids 1 to 8 and the `finishObjectHeader` sequence. The kind is derived, not stored, so it doesn't appear in the parcel, and it doesn't need to be in `equals` or `hashCode` either: two equal objects have equal variant fields, so they report the same kind. The class header comment describes the one-variant rule. I'll extend it to say the credential can report which variant it carries, so it stays accurate. The comment above the guard still holds and can stay.

A test should pin down a few things. Each of the three single-variant constructions should report its own constant. The all-null case should still be rejected, as should each two-variant combination and the all-three case. Two equal credentials should report the same kind. One more check is worth having: write a credential with each variant to a `Parcel`, read it back through `CREATOR`, and confirm the reported kind survives. That case would catch `writeToParcel` and `CREATOR` ever disagreeing about which field is which.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable holding a credential: two strings, raw bytes, exactly one of three data
- * variants, optional extra data and text. The constructor enforces the one-variant rule. equals
+ * variants, optional extra data and text. The constructor enforces the one-variant rule, and
+ * getDataKind reports which of the three variants a credential carries. equals
  * compares the byte array by content and the other fields with null-aware equality; hashCode
  * covers the same fields, so equal objects hash alike. writeToParcel writes each field under a
  * numbered id inside an object header.
@@ -14,6 +15,12 @@
 
 public final class CredentialParcel extends AbstractParcelable {
     public static final Parcelable.Creator<CredentialParcel> CREATOR = new CredentialParcelCreator(12);
+    // Values reported by getDataKind. DATA_KIND_NONE is never returned by a constructed
+    // credential, since the constructor rejects anything but exactly one variant.
+    public static final int DATA_KIND_NONE = 0;
+    public static final int DATA_KIND_PRIMARY = 1;
+    public static final int DATA_KIND_SECONDARY = 2;
+    public static final int DATA_KIND_TERTIARY = 3;
     public final String value;
     public final String label;
     public final byte[] bytes;
@@ -25,7 +32,7 @@
 
     public CredentialParcel(String value, String label, byte[] bytes, PrimaryData primaryData, SecondaryData secondaryData, TertiaryData tertiaryData, ExtraData extraData, String extraText) {
         // Exactly one of the three data variants must be present.
-        ArgumentChecks.checkArgument((primaryData != null && secondaryData == null && tertiaryData == null) || (primaryData == null && secondaryData != null && tertiaryData == null) || (primaryData == null && secondaryData == null && tertiaryData != null));
+        ArgumentChecks.checkArgument(dataKindOf(primaryData, secondaryData, tertiaryData) != DATA_KIND_NONE);
         this.value = value;
         this.label = label;
         // The caller's array is stored as is, so later changes to it show up in equals, hashCode
@@ -36,6 +43,30 @@
         this.tertiaryData = tertiaryData;
         this.extraData = extraData;
         this.extraText = extraText;
+    }
+
+    /**
+     * Returns which data variant this credential carries: DATA_KIND_PRIMARY, DATA_KIND_SECONDARY
+     * or DATA_KIND_TERTIARY.
+     */
+    public final int getDataKind() {
+        return dataKindOf(this.primaryData, this.secondaryData, this.tertiaryData);
+    }
+
+    // Shared by the constructor check and getDataKind so both apply the same one-variant rule.
+    // Returns DATA_KIND_NONE unless exactly one of the three variants is present.
+    private static int dataKindOf(PrimaryData primaryData, SecondaryData secondaryData, TertiaryData tertiaryData) {
+        int present = (primaryData != null ? 1 : 0) + (secondaryData != null ? 1 : 0) + (tertiaryData != null ? 1 : 0);
+        if (present != 1) {
+            return DATA_KIND_NONE;
+        }
+        if (primaryData != null) {
+            return DATA_KIND_PRIMARY;
+        }
+        if (secondaryData != null) {
+            return DATA_KIND_SECONDARY;
+        }
+        return DATA_KIND_TERTIARY;
     }
 
     @Override
